`WheelContent` in `BigfestWheelFragment` is harder to read than its job warrants. Before it reaches any layout, it sets up and fills the pager event state by hand. Its callback parameters are spelled as `Function0` and `Function1` instead of Kotlin function types, and the Scaffold's padding is an implicit `it` that needs a comment to explain it. Please simplify it so that the body shows mainly the layout, and pager event collection stands on its own. Nothing may change for callers or on screen: parameter names, their order, and the way pager events reach the page stay as they are.

`WheelContent` does two jobs. It first creates a `MutableState` that holds null, then launches an effect that collects `viewModel.pagerEvents` into that state, and only afterwards describes a Scaffold with the wheel page inside. The layout is the part that someone usually opens this function for, yet it starts after eight lines about flow collection, four of which are comments. The collection deserves those comments, because the lifetime of the effect is subtle, but it does not need to sit in the middle of the layout function.

The signature adds to the noise. Seven callback parameters are written as `Function1<Int, Unit>`, `Function0<Unit>` and similar. These forms are legal, but in Kotlin source the arrow notation is the usual one, and it says at a glance what goes in and what comes out. `(BigfestWheelAwardState) -> Unit` reads as a callback, whereas `Function1<BigfestWheelAwardState, Unit>` has to be decoded by knowing that the last type argument is the result. Both notations denote the same type, so this is purely a matter of spelling.

The third awkward spot is the Scaffold's content lambda. It passes `it` as the fourth argument of `WheelPageContent`, between `onSticker` and `onTabChanged`, and a comment has to explain that `it` is the content padding. Naming the lambda parameter `contentPadding` lets the code say this directly. The other half of that comment, that the page receives the state holder and not its current value, is still worth keeping, because it describes a choice that the argument name alone does not reveal.

For the pager events I move the state and the effect into a private composable, `rememberPagerEvent`, which returns the holder. `WheelContent` then has one line for it, followed by the layout. The obvious alternative is `collectAsState(initial = null)`, which would remove even more code. I decide against it because it returns a read-only `State`, while the existing comment says that the page receives the `MutableState` holder. `WheelPageContent` probably declares its parameter with that type, in which case the shorter form would not compile. Returning `MutableState<BigfestWheelPagerFlow?>` keeps exactly the type that is passed today. `produceState` has the same drawback, since it also hands back a plain `State`.

The lifetime of the collection must not shift. Today the effect is keyed on `Unit`, so it starts when `WheelContent` enters the composition and is cancelled when it leaves. The new function is called unconditionally at the same point, before the Scaffold, so its `remember` and `LaunchedEffect` enter and leave together with `WheelContent`. The key remains `Unit`, and the lambda still writes each event into the same holder. I reword the comment so that it refers to the calling composable, because it would otherwise name a function in which the effect no longer stands.

A concrete sequence shows that the behaviour is equal. Suppose that `WheelContent` is composed and no event has been emitted: the holder's value is null under the present lines, and `rememberPagerEvent` returns a holder whose value is null as well. If the view model then emits an event, call it A, `pagerEvent.value` becomes A in both versions. If `WheelContent` recomposes afterwards because `canHit` flips from false to true, `remember` returns the same holder, still containing A, and the effect does not restart. The only difference is which function contains these statements.

The callback parameters can be checked the same way. A caller that passes `{ index -> select(index) }` for `onTabChanged` supplies a function from `Int` to `Unit`. That lambda satisfies `Function1<Int, Unit>` today and `(Int) -> Unit` afterwards, and invoking it with 2 calls `select(2)` in both cases. A value already typed as `Function1<Int, Unit>` is accepted too, without a conversion. `BigfestWheelContent` holds a `BigfestWheelFragment` and is probably what calls `WheelContent`, so I leave every parameter name and the order alone. `MainRouter` only constructs the fragment without arguments and passes it on for navigation, which this work does not touch.

Little else has to follow. `MutableState` needs an import, since it now appears as a return type, and the imports for `remember`, `mutableStateOf` and `LaunchedEffect` are still used by the new function. The header comment stays accurate in substance, but it should mention where the latest pager event is collected, so that a reader who starts there finds the right function. Keeping `rememberPagerEvent` private avoids widening the fragment's surface, and as a member it can read `viewModel` directly without a parameter.

A test here should pin down the pager event contract, because that is the only part with behaviour worth guarding. With a fake source of events, it would check that the holder starts at null, takes the value of each emitted event, and survives a recomposition without a second collector being started. Removing the content from the composition should cancel the collection. The callback types need no runtime test, since compiling the existing callers already confirms them.

@@ -2,7 +2,8 @@
  * Shows the Bigfest wheel screen through Jetpack Compose: onCreateView builds a ComposeView whose
  * content is BigfestWheelContent, given the fragment itself as its arguments. WheelContent wraps
  * the wheel page in a full-size transparent Scaffold. It passes the page the caller's state and
- * callbacks together with the latest pager event from the view model.
+ * callbacks together with the latest pager event, which rememberPagerEvent collects from the view
+ * model.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,35 +36,27 @@
         wheelStates: List<WheelState>,
         awardState: BigfestWheelAwardState,
         userStickers: UserStickersState,
-        onWheelSpinClick: Function1<Int, Unit>,
+        onWheelSpinClick: (Int) -> Unit,
         hasOmnivox: Boolean,
         canHit: Boolean,
-        onTabChanged: Function1<Int, Unit>,
-        onRefresh: Function1<BigfestWheelAwardState, Unit>,
-        onSkipAll: Function0<Unit>,
-        onNavigateToChat: Function1<ChatConnectParams, Unit>,
-        saveAccess: Function1<BigfestWheelAwardState, Unit>,
-        onSticker: Function0<Unit>,
+        onTabChanged: (Int) -> Unit,
+        onRefresh: (BigfestWheelAwardState) -> Unit,
+        onSkipAll: () -> Unit,
+        onNavigateToChat: (ChatConnectParams) -> Unit,
+        saveAccess: (BigfestWheelAwardState) -> Unit,
+        onSticker: () -> Unit,
     ) {
-        // remember keeps one state holder across recompositions; it holds null until the view
-        // model emits its first pager event.
-        val pagerEvent = remember { mutableStateOf<BigfestWheelPagerFlow?>(null) }
-        // Keyed on Unit, the effect starts collecting once when WheelContent enters composition
-        // and is cancelled when it leaves, so recompositions do not restart the collection.
-        LaunchedEffect(Unit) {
-            viewModel.pagerEvents.collect { pagerEvent.value = it }
-        }
+        val pagerEvent = rememberPagerEvent()
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             backgroundColor = Color.Transparent,
-        ) {
-            // it is the Scaffold's content padding; the page receives the MutableState holder
-            // itself rather than its current value.
+        ) { contentPadding ->
+            // The page receives the MutableState holder itself rather than its current value.
             WheelPageContent(
                 onSkipAll,
                 onRefresh,
                 onSticker,
-                it,
+                contentPadding,
                 onTabChanged,
                 onNavigateToChat,
                 hasOmnivox,
@@ -78,6 +72,23 @@
     }
 
     /**
+     * Collects the view model's pager events and returns the holder of the latest one. The holder
+     * contains null until the view model emits its first pager event.
+     */
+    @Composable
+    private fun rememberPagerEvent(): MutableState<BigfestWheelPagerFlow?> {
+        // remember keeps one state holder across recompositions.
+        val pagerEvent = remember { mutableStateOf<BigfestWheelPagerFlow?>(null) }
+        // Keyed on Unit, the effect starts collecting once when the calling composable enters
+        // composition and is cancelled when it leaves, so recompositions do not restart the
+        // collection.
+        LaunchedEffect(Unit) {
+            viewModel.pagerEvents.collect { pagerEvent.value = it }
+        }
+        return pagerEvent
+    }
+
+    /**
      * The ComposeView is built with requireContext, which throws if the fragment is not attached.
      */
     override fun onCreateView(
